The High Director's displace attack and its config step break badly or silently when things are not as expected. If the "magnetcrossbowfire" sound is not registered, the attack probably fails on a null sound only after the owner's cooldown has been set, so nothing moves and the owner still cools down. An owner in a different dimension from the victim is teleported to the victim's coordinates inside its own dimension. A missing attribute fails with a bare NullPointerException. The attack should still work without its sound, skip cross-level hits cleanly, and misconfiguration should give a clear message.

`displace` is the core of this boss: rather than dealing damage, it sets a cooldown on the owner, plays a sound at the victim, moves the owner beside the victim and shoves the victim. The order matters. The cooldown is written first, either to the sopel's own `cooldown` field or to the owner's persistent data under `SopelEntityContent.OWNER_COOLDOWN`. Only then does the sound play, and after that the teleport and the push run. Anything that throws between the cooldown and the push leaves the owner cooling down while the victim never moves.

The sound is looked up inline as `BuiltInRegistries.SOUND_EVENT.getValue(SopelEntityContent.id("magnetcrossbowfire"))` and the result goes straight into `server.playSound`. The sound registry has no default entry, so a missing id gives null. A null sound event handed to `playSound` probably fails with a NullPointerException somewhere inside the level or the packet it builds. Whether that happens in the displace call or later, the owner ends up with a cooldown and no move. The cause might be a typo in the id, a missing registration or a resource pack problem, and none of those has anything to do with the mechanic.

So I look the sound up into a local first and play it only if it is non-null. With a missing sound, the attack goes silent but still teleports and pushes. I prefer this to throwing a descriptive exception here. A loud failure would turn a cosmetic problem into a crash in the middle of combat. The file has no logger, and adding one just for this would be a separate concern.

The second problem is the teleport. `victim.level()` must be a `ServerLevel`, but nothing checks that the owner is in that same level. `owner.teleportTo(x, victim.getY(), z)` and `player.connection.teleport(...)` both move the owner within its own level. If the owner is in another dimension, it lands at the victim's coordinates in the wrong world, possibly inside blocks or far from anything it knows. The one caller I know of only passes an owner when the direct damage source is a `HighDirectorSopelEntity`, so in practice the owner is usually in the victim's level. The method is public, though, and can take any `Entity` as owner, so it should not depend on that.

Take an example. An owner stands in the Nether at (10, 64, 10) and a victim in the overworld at (100, 70, -20), and the roll gives direction 0. Today the cooldown is set, the sound plays in the overworld, and the owner is teleported to (100, 70, -21) in the Nether. The victim is then pushed along -z by the configured strength. With the new check `owner.level() != server`, `displace` returns right after the `ServerLevel` check. Nothing moves and no cooldown is spent.

I put that check before the cooldown checks and before the cooldown is written. This way a skipped cross-level hit neither consumes a cooldown nor depends on one. I considered skipping only the owner's move and still pushing the victim. However, the existing comment says an active cooldown "cancels everything, including the sound and the push", so the method is clearly meant to be all-or-nothing. A half-applied displace in two levels would be harder to reason about. The direction-1 case, where the owner stays put, does not change that: the cooldown and the push belong with a real same-level encounter.

The third place is `applyConfiguration`. It calls `getAttribute(...)` five times and chains `.setBaseValue(...)` onto each result. `getAttribute` returns null when the entity's attribute map lacks that attribute. That should not happen while `createAttributes()` is what gets registered for the type, as it is today through `event.put(SOPEL.get(), HighDirectorSopelEntity.createAttributes().build())`. If that registration changes, or another supplier replaces it, the failure is a bare NullPointerException from `onAddedToLevel` or `tick` that names neither the attribute nor the type.

I add a private `requireAttribute(Holder<Attribute>)` helper. It returns the `AttributeInstance` or throws an `IllegalStateException` with a clear message. The message names the entity type through `EntityType.getKey(getType())` and the attribute through `attribute.getRegisteredName()`, and it says that `HighDirectorSopelEntity.createAttributes()` has to be registered for the type. It stays an exception rather than a silent skip. Running a boss without its configured health or armor would hide a real registration mistake, and this setup gives no other reasonable fallback.

In `applyConfiguration`, all five instances are resolved into locals before any base value is set. Today a missing armor attribute would fail after `MAX_HEALTH` had already changed, leaving the entity half configured. With the lookups first, the first missing attribute throws before anything is written. `attributesApplied` stays false and `previous` has not been used yet. Since `applyConfiguration` runs from `tick` again, the exception will probably recur each tick. That matches today's NullPointerException, so the failure itself is no worse; it just says what is wrong.

The configuration values themselves need no new handling here. Attribute base values go through the attribute's own range sanitising, and the push strength already guards against non-finite values with `Double.isFinite`. The `getHealth()` capture and the `setHealth(loaded ? ... : ...)` logic stay as they are, only moved below the lookups. The sequence of `setBaseValue` calls and their config sources stays the same.

Nothing a caller passes today changes meaning. `displace` keeps its `(LivingEntity, Entity)` signature and its void return. `createAttributes` is untouched, so the registration call site still builds the same supplier. The new imports are `net.minecraft.core.Holder`, `net.minecraft.world.entity.ai.attributes.Attribute` and `net.minecraft.world.entity.ai.attributes.AttributeInstance`. `SoundEvent` is already imported for the hurt and death sounds.

Among edge cases, a null owner now fails at `owner.level()`, where today it fails later and only when the direction is not 1. The caller already returns early when the owner is null, so that path is not taken. An owner whose level is the same `ServerLevel` instance passes the identity check. The comparison is by reference, which is right because each dimension has exactly one `ServerLevel`.

A test should pin down four behaviours. First, with the sound id unregistered, `displace` on a same-level owner and victim still sets the cooldown, moves the owner for direction 0, 2 or 3, and gives the victim the expected delta movement. Second, with owner and victim in different levels, neither the sopel's `cooldown` nor the owner's `OWNER_COOLDOWN` value changes, and neither entity's position or velocity changes. Third, building the entity with an attribute supplier that lacks `ARMOR` throws an `IllegalStateException` whose message contains the armor attribute's registered name, and `MAX_HEALTH` keeps its default of 450. Fourth, the normal path still leaves a fresh spawn at full configured health.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -109,6 +112,10 @@
   // Instead of damaging, moves the owner beside the victim and pushes the victim in a random direction.
   public void displace(LivingEntity victim, Entity owner) {
     if (!(victim.level() instanceof ServerLevel server)) return;
+    // An owner in another level cannot be placed beside the victim: teleporting would move it to the
+    // victim's coordinates inside its own level. The whole displace is skipped before any cooldown
+    // is spent.
+    if (owner.level() != server) return;
     // Either active cooldown cancels everything, including the sound and the push.
     if (owner instanceof HighDirectorSopelEntity sopel && sopel.cooldown > 0) return;
     if (owner instanceof LivingEntity living
@@ -122,13 +129,12 @@
     // The direction sets both where the owner lands and where the victim is pushed: 0 is -z, 2 is
     // -x and 3 is +z. For 1 the push is +x and the owner stays put.
     int direction = random.nextInt(4);
-    server.playSound(
-        null,
-        victim.blockPosition(),
-        BuiltInRegistries.SOUND_EVENT.getValue(SopelEntityContent.id("magnetcrossbowfire")),
-        SoundSource.HOSTILE,
-        1.0f,
-        3.0f);
+    // A missing sound only silences the attack. Passing null to playSound would probably fail, and
+    // with the cooldown already set the owner would cool down without anyone having moved.
+    SoundEvent fire =
+        BuiltInRegistries.SOUND_EVENT.getValue(SopelEntityContent.id("magnetcrossbowfire"));
+    if (fire != null)
+      server.playSound(null, victim.blockPosition(), fire, SoundSource.HOSTILE, 1.0f, 3.0f);
     if (direction != 1) {
       double x = victim.getX() + (direction == 2 ? -1 : 0);
       double z = victim.getZ() + (direction == 3 ? 1 : direction == 0 ? -1 : 0);
@@ -156,16 +162,39 @@
     }
   }
 
+  /**
+   * Returns this entity's instance of the attribute, failing with a message that names the
+   * attribute and the entity type when the type was registered without it.
+   */
+  private AttributeInstance requireAttribute(Holder<Attribute> attribute) {
+    AttributeInstance instance = getAttribute(attribute);
+    if (instance == null)
+      throw new IllegalStateException(
+          "Entity type "
+              + EntityType.getKey(getType())
+              + " has no "
+              + attribute.getRegisteredName()
+              + " attribute; register HighDirectorSopelEntity.createAttributes() for it");
+    return instance;
+  }
+
   private void applyConfiguration() {
     // Runs only on the server and waits until the config is loaded; tick retries each tick until
     // it can run.
     if (attributesApplied || level().isClientSide() || !SopelConfig.SPEC.isLoaded()) return;
+    // All five attributes are looked up before any is changed, so a type registered without one
+    // fails with a message naming it and leaves the others untouched.
+    AttributeInstance maxHealth = requireAttribute(Attributes.MAX_HEALTH);
+    AttributeInstance armor = requireAttribute(Attributes.ARMOR);
+    AttributeInstance damage = requireAttribute(Attributes.ATTACK_DAMAGE);
+    AttributeInstance speed = requireAttribute(Attributes.MOVEMENT_SPEED);
+    AttributeInstance resistance = requireAttribute(Attributes.KNOCKBACK_RESISTANCE);
     float previous = getHealth();
-    getAttribute(Attributes.MAX_HEALTH).setBaseValue(SopelConfig.HEALTH.get());
-    getAttribute(Attributes.ARMOR).setBaseValue(SopelConfig.ARMOR.get());
-    getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(SopelConfig.DAMAGE.get());
-    getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(SopelConfig.SPEED.get());
-    getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(SopelConfig.RESISTANCE.get());
+    maxHealth.setBaseValue(SopelConfig.HEALTH.get());
+    armor.setBaseValue(SopelConfig.ARMOR.get());
+    damage.setBaseValue(SopelConfig.DAMAGE.get());
+    speed.setBaseValue(SopelConfig.SPEED.get());
+    resistance.setBaseValue(SopelConfig.RESISTANCE.get());
     // A fresh spawn starts at full configured health; a loaded one keeps its health capped by the
     // new maximum, so saved 300 with configured 250 becomes 250.
     setHealth(loaded ? Math.min(previous, getMaxHealth()) : getMaxHealth());
